The SSO screen crashes when it is launched without its SSO data, and the exception carries no message, so neither the user nor whoever reads the crash learns anything useful. If the data is there but its session has a blank secret or token, the screen still offers a confirmation that cannot lead to a usable session.

In all these cases the user should land on the login screen without seeing the prompt. The log should say which piece was missing, without printing any credential. Launches with complete data must behave as they do today.

The SSO data reaches this activity through a parcelable extra on the launching intent. parseSsoData reads that extra and, when the result is null, throws a bare RuntimeException. Nothing around that call catches the exception, so a launch without the extra ends in a crash. The exception has no message either, so the stack trace shows where it failed but not what was expected.

The moment of the failure is also awkward. ssoData is a lazy property, so parsing happens when something first reads it, not at a chosen point. In onCreate that is the body_tv assignment, which comes after setContentView and sits behind a safe call. If the layout ever lacked body_tv, the right-hand side would not be evaluated, and the failure would move to the confirm click. Whether the input is usable should be decided before any of the screen is built.

There is a second gap that never produces an exception in this class. The confirm path builds SessionInfo from session.secret and session.token without looking at either value. If one of them is blank, the user still sees a normal prompt and can press confirm, and a session that lacks half of its credentials goes on to Gigya. The account request probably fails after that, but by then the user has accepted an offer that was never going to work.

Both situations have the same sensible outcome: there is nothing to confirm, so the user should sign in normally. The class already has navigateToLogin, and the header comment says that close and cancel go to LoginActivity. Reusing it means that an unusable launch ends in the same place as declining the prompt. I prefer this to finishing silently, which could leave the user with no screen at all, because I have not checked whether the activity that launched this one is still open.

A smaller option is to keep the throw and give the exception a message. That would help whoever reads the crash, but the user would still lose the app over a missing extra that has an obvious fallback. Catching the exception in onCreate is also possible, but a missing extra is an expected state of an intent, so a nullable return value expresses it more directly. parseSsoData therefore returns SSOData?, and onCreate handles null by calling navigateToLogin and returning before setContentView.

Once the result can be null, the lazy property stops being a good fit. Its type would become SSOData?, and the confirm handler would need a second null check for a case that onCreate has already excluded. I parse once into a local in onCreate and pass the non-null value through setupConfirmListener to performSsoLogin. The compiler then guarantees that the confirm path only exists with checked data. The property is private, so no other class can depend on it, and keeping the name ssoData for the local and the parameters leaves the lines that read it as they are.

Removing the crash also removes the only signal that something upstream went wrong, so the fallback must leave a trace. A small helper, describeProblem, returns a short text for the first problem it finds, or null when the data is usable. parseSsoData writes that text as a warning through Log.w. The text names the missing piece only and never includes the value of the secret or the token. I check the secret and the token separately because a combined message would leave the reader guessing which one was absent.

Take an intent without the extra. At present getParcelableExtra gives null, and reading ssoData.appName for the body text throws a RuntimeException whose message is null. With the new code, the log reads "SSO prompt skipped, opening login: the launching intent carries no SSO data", navigateToLogin runs, and the layout is never inflated.

Now take data whose session has the secret "abc" and an empty token. At present the prompt appears, and confirm builds SessionInfo("abc", ""). With the new code, describeProblem passes the secret, stops at the token and returns "the SSO session has no token", so the user goes to login without seeing the prompt. With the secret "abc" and the token "def", describeProblem returns null, the prompt appears, and confirm builds SessionInfo("abc", "def") as it does at present.

I use isNullOrBlank for both fields, so null, empty and whitespace-only values are all treated as missing. If both fields are blank, only the secret is reported, because it is checked first, and that is enough to lead someone to the faulty data. I do not judge the credentials any further: a secret or token that is present but expired or wrong still reaches Gigya, which is the right place to reject it. An exception thrown while the extra itself is being unparcelled also still propagates, since I only handle an absent value and not a corrupt parcel.

Two things around this need a check. SplashActivity builds an intent for SSOActivity, and a launch that carries the extra with both credentials should notice no difference. navigateToLogin probably copies something from the launching intent and finishes this activity; it will now also run from onCreate and with an intent that may have no extras, so I want to confirm that it tolerates both. The header comment still describes lazy parsing and the RuntimeException, so it has to describe the new behaviour instead.

A test should launch the activity with no extra, with a blank secret and with a blank token, and assert each time that LoginActivity is started and no exception escapes. It should also check that the warning names the right piece and contains neither credential. One more case with complete data should assert that the prompt is displayed with the app name and that login is not started, so that the new check cannot begin to reject valid launches unnoticed.

@@ -2,14 +2,16 @@
  * Offers single sign-on from session data passed in the launching intent. The screen shows a
  * localized message containing the app name, plus an icon. Close and cancel go to LoginActivity.
  * Confirm installs the carried session in Gigya and requests the account, and SSOAccountCallback
- * routes success to SplashActivity. The SSO data is parsed on first use in onCreate, and the
- * activity crashes with RuntimeException if the extra is missing.
+ * routes success to SplashActivity. The SSO data is parsed once at the start of onCreate. If the
+ * extra is missing, or its session has no secret or no token, the activity logs the reason and
+ * opens LoginActivity instead of showing the prompt.
  */
 package com.zaldetra.global.telrerio.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,27 +27,51 @@
 
 class SSOActivity : BaseActivity() {
 
-    /**
-     * Initialised without synchronisation; its shown readers are onCreate and the confirm click
-     * handler.
-     */
-    private val ssoData: SSOData by lazy(LazyThreadSafetyMode.NONE) {
-        parseSsoData()
+    private companion object {
+        const val LOG_TAG = "SSOActivity"
     }
 
     @SuppressLint("")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val ssoData = parseSsoData()
+        if (ssoData == null) {
+            // Without usable SSO data there is nothing to confirm, so the user signs in normally.
+            navigateToLogin()
+            return
+        }
         setContentView(R.layout.activity_sso)
         findViewById<TextView>(R.id.body_tv)?.text = getLocalizedString(DSADF.dsadg("",""), ssoData.appName)
         findViewById<ImageView>(R.id.logo_iv)?.setImageDrawable(getIconDrawable(DSADF.dsadg("","")))
         setupCloseListeners()
-        setupConfirmListener()
+        setupConfirmListener(ssoData)
     }
 
-    private fun parseSsoData(): SSOData {
-        return intent.getParcelableExtra(DSADF.dsadg("",""))
-            ?: throw RuntimeException()
+    /**
+     * Reads the SSO data from the launching intent. Returns null, after logging the reason, when
+     * the data cannot be used for a login.
+     */
+    private fun parseSsoData(): SSOData? {
+        val data: SSOData? = intent.getParcelableExtra(DSADF.dsadg("",""))
+        val problem = describeProblem(data)
+        if (problem != null) {
+            Log.w(LOG_TAG, "SSO prompt skipped, opening login: $problem")
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Names the first missing piece of the SSO data, or returns null if the data is usable. The
+     * text is logged, so it must never contain the secret or the token.
+     */
+    private fun describeProblem(data: SSOData?): String? {
+        return when {
+            data == null -> "the launching intent carries no SSO data"
+            data.session.secret.isNullOrBlank() -> "the SSO session has no secret"
+            data.session.token.isNullOrBlank() -> "the SSO session has no token"
+            else -> null
+        }
     }
 
     private fun setupCloseListeners() {
@@ -57,9 +83,9 @@
         }
     }
 
-    private fun setupConfirmListener() {
+    private fun setupConfirmListener(ssoData: SSOData) {
         findViewById<View>(R.id.confirm_btn)?.setOnClickListener {
-            performSsoLogin()
+            performSsoLogin(ssoData)
         }
     }
 
@@ -73,7 +99,7 @@
         }
     }
 
-    private fun performSsoLogin() {
+    private fun performSsoLogin(ssoData: SSOData) {
         ssoData.run {
             // Builds the Gigya session from the secret and token carried in SSOData.
             SessionInfo(session.secret, session.token)
